SpUtil is used for every preference access, yet each getInstance() call looks up the context even though only the first call needs it. Moving a value with copyAndDelete also performs a separate store and a separate delete. Make both cheaper. There must still be only one instance, moves must end with the same stored data, and a move should take effect as a single update.

getInstance() is on the path of every preference access: cookie storage, the preference delegate and the account helper all call it immediately before each operation. Today it calls ContextUtil.getContext() first, then checks whether instance is null, then reads the volatile field again for the return. Once the instance exists, the context is fetched and thrown away, and the field is read twice. The cost per call is small, but none of that work is needed after the first call.

copyAndDelete has a similar problem on a larger scale. It calls find, then saveOrUpdate, then delete, and each of these probably fetches the default preferences again, with the last two each applying an editor of their own. One logical move therefore becomes two updates, and each apply() can schedule its own disk write, although newer platform versions may merge some of them. The account helper migrates three keys in a row from account to userId, so the cost is repeated for each key that holds a value.

For the move, I fetch the preferences once, read the value, and put both changes into one editor with a single apply(). Combining saveOrUpdate and delete by giving them an editor parameter would alter methods that other callers use, for the sake of one caller. For getInstance(), I return at once when instance is set, and read the context only while creating the object. I also lock on the companion object instead of SpUtil::class. That expression yields a KClass wrapper, which is not guaranteed to be the same object on each evaluation, so it is a poor monitor for a promise of a single instance. The final throw disappears because the new expression always produces a non-null SpUtil.

Suppose "a" holds "7" and copyAndDelete("a", "b") runs. Today "b" is first set to "7" and then "a" is removed in a second update, so a reader on another thread can briefly see both keys. With the single editor, the same final state arrives in one step. If "a" is absent, both versions write nothing. If from and to are both "a", today's code stores the value and then removes it, leaving the key absent. Within one editor the later call for a key wins, so putString has to come before remove to keep that result. I state this order in the comment, because swapping the two calls would look harmless.

A test should pin down those three cases of copyAndDelete: a normal move, a missing source that leaves an existing target value untouched, and equal keys. It should also check that repeated and concurrent getInstance() calls return the same object. If the first context lookup fails, instance stays null and a later call tries again, as it does now. After creation, the context provider is no longer consulted at all, which is safe because the instance keeps the context it was built with.

@@ -63,12 +63,15 @@
 
     //移动数据并且删除
     fun copyAndDelete(from: String, to: String) {
-        // When from has no string value, nothing happens. Otherwise the value is written under to
-        // before from is removed.
-        find(from)?.let {
-            saveOrUpdate(to, it)
-            delete(from)
-        }
+        // When from has no string value, nothing happens. Otherwise both changes share one editor
+        // and one apply(). The put stays before the remove, so that the key ends up removed when
+        // from equals to.
+        val sp = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
+        val value = sp.getString(from, null) ?: return
+        sp.edit()
+            .putString(to, value)
+            .remove(from)
+            .apply()
     }
 
     companion object {
@@ -78,17 +81,13 @@
 
         /**
          * Double-checked locking on the volatile field creates the instance at most once. The
-         * context is read on every call but used only by the first.
+         * context is read only while creating it; later calls return after one volatile read.
          */
         fun getInstance(): SpUtil {
-            val ctx = ContextUtil.getContext()
-            if (instance == null) {
-                synchronized(SpUtil::class) {
-                    if (instance == null)
-                        instance = SpUtil(ctx)
-                }
+            instance?.let { return it }
+            return synchronized(this) {
+                instance ?: SpUtil(ContextUtil.getContext()).also { instance = it }
             }
-            return instance ?: throw NullPointerException()
         }
     }
 }
